Topology scope rows can only be cleared one baseline version at a time. Cleaning out a run of old archived versions therefore takes one call and one DELETE per version, and the caller has to walk the numbers itself. We want to be able to remove all archived versions between a first and a last version, both included, in one call that issues a single statement. It must only touch the archive schema, and a range given backwards should delete nothing. If it fails, it should roll back and log the error, not throw. Deleting a single version must keep working as it does today.

The only way to clear archived scope rows today is deleteBaseline, which builds a statement ending in WHERE version = ? and passes one version to executeSql. Callers use it that way, creating the runner on a connection and handing it a single version. Archived versions accumulate as a numbered run, so the natural housekeeping request is "drop everything from here to there", and there is no direct way to ask for it.

Writing a range statement is easy; the obstacle is the binding. executeSql takes a single long and walks the ? marks in the sql, setting that same value at each one. This is fine for an equality test but wrong for a range. If I passed WHERE version BETWEEN ? AND ? with version 3, both marks would receive 3 and only version 3 would go, with no error to show that the upper end was lost. So the helper has to accept several values before a range can work at all.

I therefore make executeSql take an array of versions and bind them in order: the first ? gets the first element, the second ? gets the second. The loop already keeps paramCount as a one-based position, so the matching element is versions[paramCount - 1]. The value still goes through setObject as a Long, which keeps the binding type as it is. The comment saying that one value is shared by every ? stops being true, so it has to change too. I use a plain long[] and not varargs because the code boxes with new Long and may still be built at an old source level; an explicit array costs nothing at two private call sites.

For the public side I add deleteArchivedBaselines with a first and a last version. A loop over deleteBaseline would avoid touching the helper, but it would send one statement per number, including numbers that have no rows, and each call would handle its own failure, so one bad version in the middle would leave the caller with a patchy result. A list of versions with a generated IN clause would be more flexible, but the statement would grow with the list, and a contiguous run is the likelier need. BETWEEN is inclusive at both ends, which is also what people expect from "3 to 7".

Take versions 3 to 7. At present that is five calls, each preparing its own DELETE with one bound value. With the new method it is one DELETE against the archive schema, with 3 bound at position 1 and 7 at position 2. For a single version, say deleteBaseline(4), the sql has one mark; today 4 is bound at position 1, and with a one-element array the same 4 is bound at the same position.

The range always uses the archive user's schema. Version 0 belongs to the main schema, so a range such as 0 to 5 must not reach it, and having no schema choice in the new method guarantees that. I state this in the Javadoc, since someone could otherwise read a range starting at 0 as including the current baseline. A backwards range such as 7 to 3 matches no row under BETWEEN, so it deletes nothing; I document that and do not swap the ends, because a swapped pair is more likely a caller's mistake than a request to delete.

On an SQLException the new method rolls back the connection, ignores any failure of the rollback itself, and logs the existing DeleteScopeRunnerMySQL.E.0 message. The caller gets no exception, which should suit code already used to deleteBaseline. The array and the marks have to agree in number: too few versions would run off the end of the array. Both callers of the private helper supply exactly one value per mark, and the reworded comment states the rule.

A test should archive several consecutive versions, delete an inner range, and check that both end versions are gone while the neighbours on either side remain. It should also check that a range starting at 0 leaves the main schema's rows alone, that a backwards range removes nothing, and that a single-version delete still removes only its own version.

@@ -52,7 +52,7 @@
 				deleteSql = "DELETE FROM " + props.getArchiveDbUser() + ".topology_scope WHERE version = ?";
 
 			// Execute the sql against the db
-			this.executeSql(deleteSql, version);
+			this.executeSql(deleteSql, new long[] { version });
 
 		}catch (SQLException ex) {
 			try {
@@ -66,9 +66,39 @@
 	}
 
 	/**
-	 * Executes the given sql with the specified parameter
+	 * Run the sql to delete the topology scope rows for all archived versions
+	 * in the specified range, both ends included. Only the archive schema is
+	 * touched, so version 0 in the main schema is kept even if the range
+	 * covers it. If the first version is above the last one, nothing is deleted.
+	 * 
+	 * @param firstVersion
+	 *            lowest archived version to be deleted
+	 * @param lastVersion
+	 *            highest archived version to be deleted
 	 */
-	private void executeSql(String deleteSql, long version) throws SQLException {
+	public void deleteArchivedBaselines(long firstVersion, long lastVersion) {
+		try {
+			String deleteSql = "DELETE FROM " + props.getArchiveDbUser() + ".topology_scope WHERE version BETWEEN ? AND ?";
+
+			// Execute the sql against the db
+			this.executeSql(deleteSql, new long[] { firstVersion, lastVersion });
+
+		}catch (SQLException ex) {
+			try {
+				conn_.rollback();
+			}
+			catch (Exception ignore) {
+			}
+
+			log_.error(TopomgrLocalizedMessages.getString("DeleteScopeRunnerMySQL.E.0"), ex);
+		}
+	}
+
+	/**
+	 * Executes the given sql with the specified versions as its parameters, in
+	 * the order given
+	 */
+	private void executeSql(String deleteSql, long[] versions) throws SQLException {
 
 		log_.debug("Baseline SQL Delete : " + deleteSql);
 
@@ -78,8 +108,8 @@
 			stmt = conn_.prepareStatement(deleteSql);
 			// Iterate over the ? in the sql and set the parameter
 			int lastMark = 0;
-			// The same version value is bound to every ? in the statement; with no ? the statement
-			// runs unbound.
+			// The versions are bound to the ? marks in order, so there must be one version for
+			// each ?; with no ? the statement runs unbound.
 			int paramCount = 0;
 			while (true) {
 				// This counts each ? character, including any inside a quoted literal, so the
@@ -89,7 +119,7 @@
 					break;
 
 				paramCount++;
-				stmt.setObject(paramCount, new Long(version));
+				stmt.setObject(paramCount, new Long(versions[paramCount - 1]));
 
 				lastMark = mark + 1;
 			}
